Tapping a related recipe row always calls showFragment("ricetta") straight from the adapter, and nothing else can learn about the tap. The host that shows this list (the related-content dialog) cannot tell which recipe was chosen. It also cannot act before navigation, or route the tap somewhere else. Closing the dialog relies only on the page change tearing down the article view.

Let the host optionally be told about a tap, with the recipe's id, title and row position. The host should also be able to take over the tap so the recipe page is not opened. Hosts that register nothing must behave exactly as they do now.

Right now onBindViewHolder reads "id", "titolo", "img" and "img_version" from the JSON object at the bound position. It sets the title and loads the image through Glide. It then installs a click listener on itemView. That listener builds a Bundle with the id under "idricetta" and calls wrapper.showFragment("ricetta", b). The adapter's only outside link is the WrapperActivity passed into the constructor, so the tap has exactly one possible outcome: navigate to the recipe page.

The class comment already admits the weakness. The dialog does not close because it chose to. It closes because the page change destroys the article view, and the fragment that owns the dialog dismisses it along the way. That is an indirect chain. A host has no place to react to the choice itself: to close first, record which recipe was picked, or open it differently. I know of one caller, the related-content dialog. It creates the adapter with the wrapper and hands it the array through setData. Because the constructor takes only the wrapper, the dialog currently has no way in.

I want a small, optional callback. It is a nested interface with one method that receives the recipe id, its title and the adapter position of the tapped row. It returns a boolean. A false return means "I have seen it, carry on", and the adapter then opens "ricetta" exactly as today. A true return means the host handled the tap, so the adapter stops. This matches the consume-or-pass convention Android already uses for long clicks and key events, so it should feel familiar.

The registration is a plain setter next to setData, and the listener lives in a nullable field. I decided not to add a constructor parameter. The only known call site passes just the wrapper, and I do not want to touch it or add an overload for something optional. With a setter, the dialog can opt in later with one call, and everything that exists today compiles and behaves the same.

I also considered a simpler form: notify-only, with no return value. It would cover "close the dialog before navigating" and "remember the choice". It would not let a host send the tap elsewhere, such as a preview or a different page, without navigating twice. The boolean costs one word in the signature and keeps that option open, so I prefer it.

The callback is invoked inside the existing onClick, before the Bundle is built. For the position I read the holder's adapter position at tap time instead of capturing the bind-time position. If rows were inserted or removed after binding, the captured number would be stale. getAdapterPosition gives the current one, or RecyclerView.NO_POSITION if the row is mid-relayout. The interface's javadoc says so, so a host does not index into its own array with -1 without checking. The id and title, by contrast, are correct to capture at bind time. They belong to the object the row was bound from, and onViewRecycled clears the click listener whenever the row is reused. A stale listener can therefore never report another row's id.

The anonymous class now captures the holder and the title, so I want them explicitly final rather than relying on effectively-final capture. I copy the holder into a final local named row, and I mark the titolo local final where it is read. idricetta is already final. These are the only adjustments inside onBindViewHolder apart from the click body. The image loading, signature string and text binding stay as they are.

With no listener set, the path is identical to the present one. Take an item {"id":"123","titolo":"Risotto","img":"a.jpg","img_version":3}. Tapping its row today builds a Bundle with idricetta "123" and calls showFragment("ricetta", b). After the change, with clickListener null, the condition short-circuits and exactly the same Bundle and call follow. With a listener that returns false, the listener first receives ("123", "Risotto", 0) for the first row, and then the same navigation happens. With a listener that returns true, it receives the same three values and showFragment is never called.

Edge cases follow from optString. An object without "id" yields an empty string for idricetta. That value already goes into the Bundle today, and the listener gets the same empty string, so it sees what navigation would have seen. A missing "titolo" likewise arrives as an empty string, never null. If the listener itself throws, the exception propagates out of onClick as any click handler's would; I add no catch, in keeping with the rest of the file.

Beyond the code, the class comment needs a sentence about the new hook, because it currently describes the tap as always opening "ricetta". I add that a host can register the listener, and that a true return stops the adapter from opening the page. The field gets a short comment saying null keeps the old behaviour. The interface carries javadoc for each parameter and the return value. Nothing else in the file's contract changes: getItemCount, onCreateViewHolder, onViewRecycled and setData behave as before.

A test should pin down three things with a RecyclerView driven on a test activity. First, with no listener, performClick on a row leads to showFragment("ricetta") with the expected id in the Bundle. Second, with a listener returning false, the listener gets the row's id, title and position, and navigation still happens once. Third, with a listener returning true, the listener is called and showFragment is not. A fourth case could confirm that the reported position follows the row after an earlier item is removed and the data is reset.

@@ -28,6 +28,10 @@
 /**
  * Recipes related to an article, one row each. Tapping a row opens "ricetta"; the page change
  * destroys the article view, and Articoli3Fragment dismisses the dialog with it.
+ * <p>
+ * A host that wants to know which recipe was chosen, or to handle the tap itself, can register an
+ * OnRicettaClickListener. It is called before the recipe page is opened; when it returns true the
+ * adapter does not open "ricetta".
  */
 public class AdapterCorrelatiRicette extends RecyclerView.Adapter<AdapterCorrelatiRicette.ViewHolder> {
 
@@ -37,10 +41,22 @@
      * Fetched once in the constructor and reused for every row's image request.
      */
     private RequestOptions imgTransform;
+    /**
+     * Optional; null means a tap only opens "ricetta".
+     */
+    private OnRicettaClickListener clickListener;
 
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already bound
+     * pick up the new listener on their next tap.
+     */
+    public void setOnRicettaClickListener(OnRicettaClickListener listener) {
+        this.clickListener = listener;
     }
 
     AdapterCorrelatiRicette(WrapperActivity wrapper) {
@@ -71,7 +87,7 @@
         JSONObject item;
         item = data.optJSONObject(position);
         final String idricetta = item.optString( "id");
-        String titolo = item.optString("titolo");
+        final String titolo = item.optString("titolo");
         String img = item.optString("img");
         // Defaults to 0 when the object has no img_version.
         int img_version = item.optInt( "img_version", 0);
@@ -81,9 +97,17 @@
         String img_signature_string = img + "v="+ img_version;
         holder.text1.setText(titolo);
         GlideApp.with(wrapper).load(img).apply(imgTransform).signature( new ObjectKey( img_signature_string) ).into(holder.image1);
+        final ViewHolder row = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position at tap time, which can differ from the bound one after inserts or
+                // removals; NO_POSITION while the row is being laid out again.
+                int pos = row.getAdapterPosition();
+                if (clickListener != null && clickListener.onRicettaClick(idricetta, titolo, pos)) {
+                    // The host took over the tap, so the adapter opens nothing.
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The recipe id travels under the key "idricetta" to the page opened by
                 // showFragment("ricetta").
@@ -98,6 +122,20 @@
     public int getItemCount() {
         // Zero rows until setData receives a non-null array.
         return data!=null ? data.length() : 0 ;
+    }
+
+    /**
+     * Notified when a related recipe row is tapped, before the adapter opens "ricetta".
+     */
+    public interface OnRicettaClickListener {
+        /**
+         * @param idricetta the row's "id" value, the same id that is sent as "idricetta"
+         * @param titolo    the row's "titolo" value
+         * @param position  adapter position of the tapped row, or RecyclerView.NO_POSITION
+         * @return true if the host handled the tap and the recipe page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onRicettaClick(String idricetta, String titolo, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
